A member's do-not-disturb state comes in with the member list, but code outside the class cannot read or change it. It only shows up inside the debug string. Screens that want to mark or silence members in do-not-disturb have no way to ask. Code that gets a status change has no way to update the member it already holds. Please make this state readable and updatable on a member.

The member class keeps an int field named dnd next to priority, limit_speech_sec and top. The others each have a public getter, and the group membership flag also has a setter, setInGroup. dnd has neither. Its only trace outside the object is the "dnd=" part of toString. So a caller that wants to grey out a member or skip them for alerts would have to parse the debug string or read the raw list data again. The field is filled when the member list is read, so the data is there; there is just no way to reach it.

For reading, I want two things. The first is a boolean isDnd that treats any non-zero value as on, so callers don't need to know the encoding. The second is getDndValue, which returns the stored int as it is, for code that forwards it somewhere. I considered exposing only the int, the way getTop and getPriority do. But dnd is a switch, not a rank, and an int would make every caller repeat the same "!= 0" test. Checking non-zero rather than "== 1" also keeps any other non-zero value from being read as off.

For writing, setDnd(boolean) follows setInGroup. MemberList already flips ingroup in place when presence changes, and a do-not-disturb change is the same kind of event. The setter stores 1 for on and 0 for off. That is probably the form the server sends, but it still needs to be checked against the list parsing. It only changes the in-memory object. Member is Serializable, and adding methods does not change its serialized fields.

Nothing else has to change. equals and hashCode use only uid and gid, so changing dnd never moves a member within a hash set or map, which matters because members are updated in place. build(gid) leaves dnd alone, and so does getMemberSession. toString already prints the field, so it will show what the setter stored. Existing callers such as getInGroupTimeSecond in the sort comparator and getUser in the cache manager are unaffected. The new names should not clash with anything in the parent class MemberMethod, since that class probably has no do-not-disturb accessors, but this still needs to be confirmed.

Take a member parsed with dnd 1. Today a caller can only see "dnd=1" inside the toString output. Afterwards isDnd returns true and getDndValue returns 1. For a member with dnd 0, isDnd is false. If setDnd(true) is then called on that member, getDndValue returns 1 and toString shows "dnd=1". A test should cover 0, 1, and a non-zero value other than 1 through isDnd. It should also check the round trip through setDnd in both directions, and that hashCode stays the same after a setDnd call.

@@ -58,6 +58,14 @@
         ingroup = inGroup;
     }
 
+    /**
+     * Updates the do-not-disturb state kept on this member, for when a status change arrives
+     * without a fresh member list. Stores 1 for on and 0 for off.
+     */
+    public void setDnd(boolean dnd) {
+        this.dnd = dnd ? 1 : 0;
+    }
+
     @Override
     public int getInGroup() {
         return ingroup;
@@ -79,6 +87,21 @@
 	
 	public int getLimitSpeechSec() {
 	    return limit_speech_sec;
+	}
+	
+	/**
+	 * Whether this member has do-not-disturb switched on. Any non-zero stored value counts as on,
+	 * so values other than 0 and 1 are not misread as off.
+	 */
+	public boolean isDnd() {
+		return dnd != 0;
+	}
+	
+	/**
+	 * The do-not-disturb value exactly as stored, for callers that pass it on unchanged.
+	 */
+	public int getDndValue() {
+		return dnd;
 	}
 	
 	public int getInGroupTimeSecond() {
